Exporting selected rows from a list backed by a query entity can produce them in the wrong order. A query entity can return the same id once per joined row. When that happens, an id's place in the export is taken from its last row rather than its first. Ids at the end of a long result can also fall in among the selected ids the query did not return. As a result, the exported order no longer matches what the user sees on the list.

Selected ids should follow the list order, ranked by where each id first appears. Ids that the list query does not return should come after all of them, in the order they were selected.

In `reSortByList`, the selected primary keys are queried again under the list's filters and order-by, restricted by an `id in` filter. The order of that result, `allPkidsByOrder`, is then used to sort the selection. There are two query paths. When a query entity id is set, the keys come from `getAllPkidsByQueryEntityId`, which appends `next.get("id")` for every row of the data set and never deduplicates. A query entity that joins entry rows therefore probably returns an id once per entry, and a list with repeated ids reaches `reSortByList` unchanged.

The position map is built by walking that list with a counter and calling `map.put(id, index)`. With repeats this goes wrong in two ways. First, `put` overwrites, so each id ends up with the position of its last occurrence, not its first. Second, positions are counted over the raw rows, so they can be much larger than the number of selected ids.

The comparator makes the second problem worse. It turns each found position into `selectedIds.size() - position` and reserves `-1` for ids absent from the query. That scheme only works while every position is below the selection size. Once a position reaches the size or goes past it, the key becomes zero or negative. A found id whose key comes out as exactly `-1` is indistinguishable from an id that is missing. Keys further below keep their order against one another, but they drop below the missing ids.

Here is a concrete case. The user selects `[C, A, B]` and the query entity returns `[A, A, B, B, B]`, with C excluded by a list filter. The map ends up as A=1 and B=4. With a selection size of 3, A gets key 2 and B gets 3−4 = −1, the same as the missing C. B and C tie, so the stable sort keeps selection order and the result is `[A, C, B]`. The list shows A then B, so the expected export is `[A, B, C]`.

A second case shows the first-occurrence problem on its own. With selection `[A, B]` and rows `[B, A, B]`, the map holds B=2 and A=1. The current comparator gives A key 1 and B key 0, so A comes first, yet on the list B is shown first.

The fix deduplicates the query result inside `reSortByList`, keeping each id's first occurrence. A stream with `distinct()` already does exactly that in `getAllPkIds`, and it preserves encounter order, so I use the same idiom. Every position in the map is then an index into the distinct list. This also stops `put` from ever overwriting, because each id is seen once.

I also replace the `size - position` trick with a direct comparison. Found ids compare by `Integer.compare` on their positions. An id missing from the map sorts after any found id, and two missing ids compare equal so `List.sort`'s stability keeps their selection order. This no longer depends on positions staying below the selection size, and it puts no sentinel value in a position's range. I could have kept the subtraction and relied on deduplication alone to keep positions small. But the arithmetic was the fragile part, and a plain comparison says what is meant. The comment that describes keys 3, 2, 1 would become false, so I rewrite it.

The selected-all shortcut also has to use the distinct list. Today it compares `selectIdsArr.length` with the raw result size. With repeats, the sizes can match by coincidence even though some selected ids are missing, and the returned list then carries duplicates instead of those ids. The final `distinct()` in `getAllPkIds` would quietly drop the duplicates, and the missing ids would be lost from the export. Comparing against, and returning, the deduplicated list prevents that. With no repeats the distinct list equals the raw list, so the main-form path and clean query entities behave exactly as before. The single-selection early return is untouched.

I do not deduplicate inside `getAllPkidsByQueryEntityId` itself. The filter path already deduplicates its result at the end of `getAllPkIds`, and keeping the helper a plain row reader leaves that path unchanged. I only note in its doc comment that ids can repeat. I also extend the doc comment of `reSortByList` so it says ranking is by first occurrence.

A test should pin down several things: the `[C, A, B]` case giving `[A, B, C]`; the `[B, A, B]` case giving `[B, A]`; two missing ids keeping their selection order behind all found ids; and a selected-all case whose raw row count equals the selection size because of repeats, which must still fall through to the sort and keep every selected id.

@@ -123,7 +123,8 @@
 
     /**
      * Reads only the "id" column of the query entity. The data set is read to the end and then
-     * closed.
+     * closed. An id is returned once per matching row, so it can repeat when the query entity
+     * joins entry rows.
      */
     private List<Object> getAllPkidsByQueryEntityId(QFilter[] filters, String orderBy) {
         List<Object> allPkids = new LinkedList<>();
@@ -140,7 +141,7 @@
 
     /**
      * Returns the selected ids in the list's sort order. It uses a query limited to those ids
-     * under the list's filters and order.
+     * under the list's filters and order, and ranks each id by its first occurrence in that query.
      */
     private List<Object> reSortByList(QueryBuilder qb, Object[] selectIdsArr, boolean isSelectedAll) {
         // 只有一行时不需要重新排序，且保持统一顺序
@@ -173,14 +174,17 @@
                     qb.getOrderBys(), Integer.parseInt(maxExportDataSize));
         }
         exportStart.getMonitor().addExpenseStatistics("reSortByList_query", System.currentTimeMillis() - start1, true);
+        // A query entity can return the same id once per joined row. Only the first occurrence of
+        // each id marks its position in the list order.
+        List<Object> distinctPkidsByOrder = allPkidsByOrder.stream().distinct().collect(Collectors.toList());
         // 列表全选时不需要重新排序
-        if (isSelectedAll && selectIdsArr.length == allPkidsByOrder.size()) {
-            return allPkidsByOrder;
+        if (isSelectedAll && selectIdsArr.length == distinctPkidsByOrder.size()) {
+            return distinctPkidsByOrder;
         }
         AtomicInteger index = new AtomicInteger();
         // 记录每个id在列表排序结果中的位置
-        HashMap<Object, Integer> map = Maps.newHashMapWithExpectedSize(allPkidsByOrder.size());
-        allPkidsByOrder.forEach((id) -> {
+        HashMap<Object, Integer> map = Maps.newHashMapWithExpectedSize(distinctPkidsByOrder.size());
+        distinctPkidsByOrder.forEach((id) -> {
             map.put(id, index.get());
             index.getAndIncrement();
         });
@@ -189,18 +193,17 @@
         long start2 = System.currentTimeMillis();
         // 按列表排序结果中的位置重排所选id
         selectedIds.sort((o1, o2) -> {
-            // A found id becomes size minus position. With three selected ids at positions 0, 1
-            // and 2 the keys are 3, 2 and 1, and the larger key sorts first. Ids absent from the
-            // query get -1, which sorts after every positive key. Those ids keep their selection
+            // Found ids sort by their position in the list query, the smaller position first.
+            // Ids absent from the query sort after every found id. Those ids keep their selection
             // order because List.sort is stable.
-            int io1 = map.getOrDefault(o1, -1), io2 = map.getOrDefault(o2, -1);
-            if (io1 != -1) {
-                io1 = selectedIds.size() - io1;
+            Integer io1 = map.get(o1), io2 = map.get(o2);
+            if (io1 == null) {
+                return io2 == null ? 0 : 1;
             }
-            if (io2 != -1) {
-                io2 = selectedIds.size() - io2;
+            if (io2 == null) {
+                return -1;
             }
-            return io2 - io1;
+            return Integer.compare(io1, io2);
         });
         exportStart.getMonitor().addExpenseStatistics("reSortByList_order", System.currentTimeMillis() - start2, true);
         return selectedIds;
